The yes/no Wi-Fi dialog takes its question, explanation, button labels and text colors once, when it is constructed. If a screen keeps the dialog and shows it again after the app's texts or theme colors have changed, the user still sees the old wording and colors next to an otherwise updated interface. The dialog should present the texts and text colors that are current each time it comes up, including the first time if it was built earlier. The wording, the question mark, the color roles, the button callbacks and the divider colors should stay as they are.

Today the init block does two different jobs in one pass. It looks up tv1, tv2, btnCancel and btnOk in the inflated layout, and it also fills them straight away with strings from SkinResourcesUtils and colors from GlobalUIConfig. The first job belongs to construction, because the views live as long as the dialog does. The second job copies values that are owned elsewhere, and the views keep those copies from then on.

That matters because a Dialog can be used more than once. Both buttons end with dismiss(), and a dismissed Dialog can be shown again with show(). Nothing in the constructor runs on that second show(), so the labels and text colors are still those of the moment of construction. The same gap exists before the first show(), if a screen builds the dialog early and opens it later. The names SkinResourcesUtils and GlobalUIConfig suggest that their values can change while the app runs. That is probably so, but I infer it from the names and have not confirmed it.

Take an example with made-up values. Suppose color_ez_theme is 0xFF0000FF at construction and "newadddevice_5G_only" yields "Use 5G only". Under the present lines tv1 reads "Use 5G only?" and both buttons are blue. The dialog is dismissed, color_ez_theme becomes 0xFFFF0000, and the same instance is shown again: the buttons are still blue. With the new lines the second show() reads color_ez_theme again, and both buttons come up red.

The text behaves in the same way. If the lookup for "newadddevice_5G_only" later yields "Nur 5G", the present dialog still asks "Use 5G only?", while the new one asks "Nur 5G?". The question mark is still appended by the code after the lookup, so it has to move together with that lookup. The comment that explains it moves along too, since it would make no sense beside a bare findViewById call.

The natural place for the reading is onStart(). The platform calls it from show() when the dialog is not already showing, before the window is added to the screen, so the user never sees the old values flash by. I call super.onStart() first and then two private methods, fillTexts() and applyTextColors(). Keeping them separate means that each names the one source it depends on, and init is left with window setup, view lookup, click handling and the divider colors.

I considered a public refresh method that callers would invoke before show(). That would push the duty onto every screen that keeps the dialog, and forgetting it would bring back exactly the present fault. I also considered telling callers to build a new dialog every time, but nothing in the class enforces that. Overriding show() would work as well, but show() also runs when the dialog is already up, and onStart() is the hook the platform provides for becoming visible.

One boundary follows from that choice. If a caller uses hide() and then show(), the platform treats the dialog as still showing and does not call onStart(), so the values are not read again. Likewise, a change made while the dialog is on screen does not alter it until it has been dismissed and shown again. Both are acceptable here, because each button dismisses the dialog and the goal is that it is correct whenever it comes up.

The timing of the lookups changes, and that is the one thing a caller could notice besides the fresh values. Between construction and show(), the four views now hold whatever the layout gives them. A caller that reached into the dialog with findViewById and set its own label before show() would have that label overwritten. The fields are private, so I consider this unlikely, but a search for such use is still worth doing. An exception from a lookup would also surface in show() and no longer in the constructor.

The button behavior does not need to change. The click listeners are still set once in init, and they still call onCancel() or onConfirm() before dismiss(). They read the callback field at the time of the tap, and neither button handler clears it, so a listener registered once also serves a later show(). I write that down on setOnBtnClickListener, because a dialog that is meant to be shown again raises that very question. Registration before the first tap is still required.

The header comment has to change as well, since it says that the constructor fills the labels and colors the text. After this work the constructor only sets up the window, inflates the layout, finds the views, connects the buttons and colors the dividers. The dividers use a fixed color, so reading it again on each show would give the same result, and I leave them where they are. The new header says so, which spares the next reader from wondering whether they were forgotten.

A test should build one dialog, set a listener, show it and check the four texts, including the trailing question mark, and the colors: color_normal for tv1, color_gray for tv2 and color_ez_theme for both buttons. It should then tap a button, change the colors in GlobalUIConfig, show the same instance again and expect the new colors. A second case should change a color between construction and the first show(). A tap after the second show() should still reach the listener exactly once, which pins down that the registration survives dismissal.

@@ -1,7 +1,9 @@
 /*
  * A yes/no question dialog that cannot be cancelled. The constructor sets up the window, inflates
- * the layout, fills the question, explanation and button labels from SkinResourcesUtils, and
- * colors the text and dividers. Each button reports the choice through OnBtnClick and then
+ * the layout, connects the buttons and colors the dividers, which use a fixed color. The question,
+ * explanation and button labels from SkinResourcesUtils and the text colors from GlobalUIConfig
+ * are read in onStart, so every time the dialog comes up it has the values that are current then,
+ * even if the instance is kept and shown again. Each button reports the choice through OnBtnClick and then
  * dismisses: No calls onCancel and Yes calls onConfirm. So a listener has to be registered with
  * setOnBtnClickListener before either button is tapped.
  */
@@ -47,31 +49,11 @@
         setContentView(view)
 
         tv1 = view.findViewById(R.id.tv1)
-        tv1?.also {
-            // A question mark is appended to the looked-up text, which turns the label into the
-            // question the Yes and No buttons answer.
-            it.text = SkinResourcesUtils.getString("newadddevice_5G_only") + "?"
-        }
-
         tv2 = view.findViewById(R.id.tv2)
-        tv2?.also {
-            it.text = SkinResourcesUtils.getString("newadddevice_when_5g_only__")
-        }
         btnCancel = view.findViewById(R.id.btn_cancel)
-        btnCancel?.also {
-            it.text = SkinResourcesUtils.getString("playview_No")
-        }
         btnOk = view.findViewById(R.id.btn_ok)
-        btnOk?.also {
-            it.text = SkinResourcesUtils.getString("playview_Yes")
-        }
-
-
-        tv1?.setTextColor(GlobalUIConfig.color_normal)
-        tv2?.setTextColor(GlobalUIConfig.color_gray)
 
         btnCancel?.let {
-            it.setTextColor(GlobalUIConfig.color_ez_theme)
             it.setOnClickListener {
                 // The callback runs before dismiss, so the listener still sees the dialog showing
                 // when it handles the answer.
@@ -82,7 +64,6 @@
         }
 
         btnOk?.let {
-            it.setTextColor(GlobalUIConfig.color_ez_theme)
             it.setOnClickListener {
                 callback!!.onConfirm()
                 dismiss()
@@ -97,6 +78,34 @@
 
 
     /**
+     * Runs on each show() of a dialog that is not already showing, before its window appears.
+     * A dialog that was only hidden counts as showing, so its texts and colors are not read again.
+     */
+    override fun onStart() {
+        super.onStart()
+        fillTexts()
+        applyTextColors()
+    }
+
+    /** Puts the current strings from SkinResourcesUtils into the four text views. */
+    private fun fillTexts() {
+        // A question mark is appended to the looked-up text, which turns the label into the
+        // question the Yes and No buttons answer.
+        tv1.text = SkinResourcesUtils.getString("newadddevice_5G_only") + "?"
+        tv2.text = SkinResourcesUtils.getString("newadddevice_when_5g_only__")
+        btnCancel.text = SkinResourcesUtils.getString("playview_No")
+        btnOk.text = SkinResourcesUtils.getString("playview_Yes")
+    }
+
+    /** Gives the four text views the current colors from GlobalUIConfig. */
+    private fun applyTextColors() {
+        tv1.setTextColor(GlobalUIConfig.color_normal)
+        tv2.setTextColor(GlobalUIConfig.color_gray)
+        btnCancel.setTextColor(GlobalUIConfig.color_ez_theme)
+        btnOk.setTextColor(GlobalUIConfig.color_ez_theme)
+    }
+
+    /**
      * Only the two button handlers call these, once per tap and each followed by dismiss; since
      * the dialog cannot be cancelled, the back key triggers neither method.
      */
@@ -105,6 +114,10 @@
         fun onConfirm()
     }
 
+    /**
+     * The listener is kept when the dialog is dismissed, so a dialog that is shown again needs no
+     * second registration.
+     */
     fun setOnBtnClickListener(callback: OnBtnClick) {
         this.callback = callback
     }
